On the "绑定老账号" screen the only way to submit is to reach up and tap the confirm button. Nothing listens to the password field's keyboard, so pressing the done key (or enter on a hardware keyboard) after typing the password does not bind. The keyboard also stays open over the progress indicator and any error dialog. Pressing done on the password field should submit exactly like the button, with the same local checks and messages. The keyboard should close when the request starts, and a second submission while one is in flight should be ignored.

Today the click listener is the only thing that starts a bind. When `button_sure` is tapped, it reads both fields and runs three checks in order. A space in either field shows "账号或密码中不能有中文字符". An empty account shows "账号不能为空". A true result from `Utils.isPw` on the password shows "密码中不允许有中文字符". Only input that passes all three creates a `BindTask` and executes it with account, password, `""+uid` and `siteFrom`. `onCreate` wires `clickListener` to the back button and the confirm button and nothing else. Nothing in the activity sets an editor action listener on `edit_pw`, so the done key on the password keyboard is not tied to binding at all.

That is the gap. The natural flow is to type the account, type the password and press done. Today that flow ends with nothing happening, and the user then has to find the button, often behind the keyboard. Android apps usually let the IME action of the last field submit the form.

The checks live inline inside `onClick`. The first thing to do is move them into a private method, `submitBind`, that both entry points call. The button branch of `onClick` becomes a single call to it. The body keeps the same three checks in the same order, with the same toast texts and the same argument order for `bindtask.execute`. Only the nesting depth changes, because the code now sits directly in a method instead of inside an anonymous class's `onClick`. The comment that explains the check order and the comment about matching `params[0]` to `params[3]` move with the code and stay true.

The code itself suggests one alternative: have the keyboard handler call `button_sure.performClick()`. That would avoid the new method. But it fires a click sound and an accessibility click event for a button the user never touched. It also ties the keyboard path to whatever the button happens to do later. A named method states the shared intent more plainly, and the button keeps working exactly as it does now.

In `onCreate`, after the two click listeners are set, I give `edit_pw` `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitBind` and returns true, so the keyboard does not also run its default handling. When the event is a hardware enter key, it submits only on `ACTION_DOWN` but returns true for the matching up event as well. Otherwise the up event would fall through to default handling. Any other action returns false. The null check on `event` matters because soft keyboards pass a null event for IME actions. Setting the IME option in code overrides whatever the layout declares for that field. That is the intent here: the password field is the last input on the screen.

Once there are two ways to submit, submitting twice becomes easier. A hardware enter key, or a quick done press followed by a tap on the button before the progress indicator appears, could start two `BindTask`s. Each would run `onPostExecute`, and on success each would write "userinfo" and start `MainActivity`. I add a `bindInProgress` field. `BindTask.onPreExecute` sets it next to `progress.showProgress()`, and `onPostExecute` clears it next to `progress.dismissProgress()`. Clearing it there, before the status check, means every outcome re-enables submission: a null user, a non-1 status and a success alike. `submitBind` returns at once while the flag is set, so a repeated submission neither shows a toast nor starts a task.

I considered disabling `button_sure` instead of using a flag. That would stop the button, but the keyboard path would still need its own check. One flag read at the single entry point covers both.

The keyboard should also get out of the way. When the checks pass, just before the task starts, `submitBind` calls a small `hideKeyboard` helper. The helper asks `INPUT_METHOD_SERVICE` for the `InputMethodManager` and hides the soft input for `edit_pw`'s window token. That works whichever field has focus, because both share the activity window. The helper tolerates a null manager. Since the activity is itself a Context, it needs no Context import, only `InputMethodManager`. When a check fails, the keyboard stays open so the user can fix the field straight away. That is why the call sits only in the innermost branch.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They slot into the existing alphabetical run of `android.view` imports. `TextView` is already imported. The class header comment describes the user typing and the input being checked locally. I extend it to say that the input can be submitted from the button or the done key, and that a second submission while a bind is running is ignored. The comment on `onPreExecute` also gets a clause about the flag so that it stays accurate.

Here is an example. Take account "abc", password "123456" and a `uid` extra of 7. Today, pressing done on the password keyboard reaches no code in this activity. No task starts, and the user must tap the button. With the change, the done key reaches `submitBind`. The checks pass, assuming `Utils.isPw("123456")` returns false as it would for the button. The keyboard closes, and `BindTask` executes with "abc", "123456", "7" and `siteFrom`, exactly the arguments a button tap sends. With password "12 34", the done key shows "账号或密码中不能有中文字符", starts no task and leaves the keyboard open. Tapping the button gives the same result, both before and after the change.

For the second example, press done and then tap the button while the request is in flight. Today only the tap can submit, so one task runs. With the change, the done key starts the task and sets the flag in `onPreExecute`. The tap then returns immediately from `submitBind`, and only one `BindTask` ever reaches `onPostExecute`. After a failed bind, the flag is cleared, the error dialog shows as before, and the user can submit again from either path.

Several things stay the same. The message texts, the check order, the arguments to `BindTask`, the error-code folding in `onPostExecute`, the success path that saves preferences and finishes the other activities, and `GetUserInfoTask` with the handler are all unchanged. The back button is unaffected. One other screen, `SanFangBuChongNameActivity`, starts this activity with a plain intent carrying `uid` and `siteFrom`. That launch keeps working because `onCreate` still reads the extras the same way and only wires one more listener.

A test should drive the activity, put an account and password into the two fields, and fire `onEditorAction` with `IME_ACTION_DONE` on `edit_pw`. It should assert that a bind starts with the same arguments a button click produces. It should also assert that a password containing a space produces the toast and no task. A second case should trigger the done action twice before the task completes and check that only one bind request is made. It is probably easiest to add these next to the existing third-party flow test that already reaches this activity. A third case can send a hardware enter down and up pair and check that exactly one submission follows.

@@ -1,7 +1,9 @@
 /*
- * Binds a third-party login to an existing account. The user types an account and password, which
+ * Binds a third-party login to an existing account. The user types an account and password and
+ * submits them with the confirm button or the done key of the password keyboard. Either way they
  * are checked locally and then sent with the uid and siteFrom extras to UserBusiness.BindBusiness
- * on a background thread through BindTask. On failure, BindTask folds the returned error codes
+ * on a background thread through BindTask; a second submission while a bind is still running is
+ * ignored. On failure, BindTask folds the returned error codes
  * into one message and shows it in a centered dialog. On success, it writes the User to
  * "userinfo", copies its fields into ShareUtils, opens MainActivity, and finishes this activity
  * and any login or authorization activities still held in their static fields. GetUserInfoTask,
@@ -17,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,33 +63,59 @@
 				finish();
 			}
 			if (v == button_sure) {
-				String account = edit_phonenum.getText().toString();
-				String pw = edit_pw.getText().toString();
-				// Checks run in order: spaces in either field, then an empty account, then a true
-				// result from Utils.isPw; only input that passes all three starts BindTask.
-				if(account.contains(" ") || pw.contains(" ")){
-					Toast.makeText(SanFangBindOldActivity.this, "账号或密码中不能有中文字符",
+				submitBind();
+			}
+		}
+	};
+
+	/**
+	 * Set while a BindTask is running, so that neither the button nor the keyboard starts a
+	 * second bind before the first one has returned.
+	 */
+	boolean bindInProgress;
+
+	/**
+	 * Checks the typed account and password and starts BindTask. The confirm button and the done
+	 * key of the password keyboard both come here, so the two ways of submitting behave the same.
+	 */
+	private void submitBind() {
+		if (bindInProgress) {
+			return;
+		}
+		String account = edit_phonenum.getText().toString();
+		String pw = edit_pw.getText().toString();
+		// Checks run in order: spaces in either field, then an empty account, then a true
+		// result from Utils.isPw; only input that passes all three starts BindTask.
+		if(account.contains(" ") || pw.contains(" ")){
+			Toast.makeText(SanFangBindOldActivity.this, "账号或密码中不能有中文字符",
+					Toast.LENGTH_LONG).show();
+		}else{
+			if(account.equals("")){
+				Toast.makeText(SanFangBindOldActivity.this, "账号不能为空",
+						Toast.LENGTH_LONG).show();
+			}else{
+				if(Utils.isPw(pw)){
+					Toast.makeText(SanFangBindOldActivity.this, "密码中不允许有中文字符",
 							Toast.LENGTH_LONG).show();
 				}else{
-					if(account.equals("")){
-						Toast.makeText(SanFangBindOldActivity.this, "账号不能为空",
-								Toast.LENGTH_LONG).show();
-					}else{
-						if(Utils.isPw(pw)){
-							Toast.makeText(SanFangBindOldActivity.this, "密码中不允许有中文字符",
-									Toast.LENGTH_LONG).show();
-						}else{
-							BindTask bindtask = new BindTask();
-							// The argument order account, password, uid, siteFrom must match
-							// params[0] to params[3] in doInBackground.
-							bindtask.execute(account,pw,""+uid,siteFrom);
-						}
-					}
-					
-				}
-			}
-		}
-	};
+					// The keyboard is closed only when the request really starts, so that it
+					// does not cover the progress indicator or the error dialog.
+					hideKeyboard();
+					BindTask bindtask = new BindTask();
+					// The argument order account, password, uid, siteFrom must match
+					// params[0] to params[3] in doInBackground.
+					bindtask.execute(account,pw,""+uid,siteFrom);
+				}
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_pw.getWindowToken(), 0);
+		}
+	}
 	
 
 	ShareUtils su;
@@ -114,13 +145,32 @@
 
 		back_button.setOnClickListener(clickListener);
 		button_sure.setOnClickListener(clickListener);
+		// The done key of the password keyboard, or enter on a hardware keyboard, submits like
+		// the confirm button.
+		edit_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public class BindTask extends AsyncTask<String, String, User> {
 		@Override
 		protected void onPreExecute() {
 			// The progress indicator is shown before the request and dismissed in onPostExecute
-			// whatever the result.
+			// whatever the result; until then further submissions are ignored.
+			bindInProgress = true;
 			progress.showProgress();
 			super.onPreExecute();
 		}
@@ -145,6 +195,7 @@
 		protected void onPostExecute(User user) {
 			super.onPostExecute(user);
 			progress.dismissProgress();
+			bindInProgress = false;
 			if (user != null) {
 				// Any status other than 1 counts as a failed bind.
 				if (user.getResultStatus().getStatus() != 1) {
